In grid mode, a Gann grid can lose part or all of its lines when the chart is scrolled or scaled so that the grid's end point lies outside the drawing area past a corner. Lines that should still cross the visible chart are not drawn, because the grid stops being built before it reaches them. Every grid line that crosses the visible area should be drawn wherever the end point lies, on both rising and falling base lines. A grid whose end point is in view must look exactly as it does today. Otherwise users read the chart against an incomplete grid.

The grid is built by walking from the end point in steps of dx and dy and creating one line per step. The walk for the opposite-slope lines continues while x is less than w, or while y is strictly between 0 and h. The walk for the parallel lines stepping left has the same shape, with x greater than 0 as its first half. Both tests treat a y outside 0..h as a sign that the walk is finished.

That holds only when y has left through the edge it is moving toward. If the walk begins on the opposite side, y is also outside 0..h, but it is on its way in. As soon as x fails its half of the test as well, the loop ends and every later step is lost. The step point is also a poor stand-in for the line itself: an opposite-slope line runs from the left edge to the chosen horizontal edge, so it can cross the whole chart while its step point sits beyond a corner.

Take w = 800, h = 600, dx = 100, dy = -100 and an end point at (850, 650). Today 850 is not below 800 and 650 is not below 600, so the opposite-slope walk creates nothing. Yet the line for that very step has b = -200 and reaches y = 600 at x = 800, so it is visible from (200, 0) to (800, 600). The next two steps, (950, 550) and (1050, 450), give visible lines from (400, 0) to (800, 400) and from (600, 0) to (800, 200). With the new test the walk runs through y = 650, 550 and on down to 50, and stops at -50, so all three are created.

The left-stepping walk fails in the mirrored corner. With the same sizes and an end point at (50, 750), its first step is (-50, 650). Neither half of the present test is true, so that walk is empty, although its first line would run from (0, 600) to (600, 0). Under the new rule the walk starts and continues until y has gone past 0, which also brings in the line from (0, 400) to (400, 0) for the step at (-150, 550).

The rule I want is that an axis is finished only when the step point has passed the edge it is heading for, and that a walk ends when both axes are finished. That depends on the sign of each step, so I put it in one small helper that takes the signed steps. The alternative is to spell out the direction of y inside each loop condition, but the base line can rise or fall, and two hand-written copies of that choice are easy to get wrong. Testing each line against the chart and stopping at the first miss would be wrong as well, since the first lines of a walk may miss while later ones hit.

For an end point in view nothing changes. There y starts between 0 and h and can leave only through the edge it moves toward, so the old and new tests give the same answer at each step. When the end point is outside, the new walk can take extra steps whose lines never reach the chart; the existing clipping probably discards those, as it has to do for steps off the chart already.

Termination needs a look, because y alone can now keep a loop alive from far away. The early returns for spans under 8 px mean that dx and dy are both at least 8 px in size, so each step makes real progress on both axes and the walk is finite. The number of steps grows with the distance of the end point measured in steps. I extend the comment on those returns, since the loops now lean on them for this too.

A test should pin down the two corner cases above with their expected lines, plus the falling counterparts: with dy = 100, an end point at (850, -50) should yield a line visible from (200, 600) to (800, 0). It should also compare the lines for an end point inside the chart, such as (200, 50) with dy = -100, before and after, and expect the same list in the same order.

@@ -353,7 +353,8 @@
     }
 
     // Spans under 8 px on either axis give no grid; this also keeps both slopes away from zero
-    // before they are used as divisors.
+    // before they are used as divisors, and makes every walk below advance on both axes, so that
+    // each one comes to an end however far outside the graph it starts.
     if (ep.getX() - sp.getX() < 8) return;
     if (Math.abs(ep.getY() - sp.getY()) < 8) return;
 
@@ -373,9 +374,11 @@
     // Picks the horizontal edge, y = h or y = 0, that the opposite-slope lines run toward,
     // depending on whether the base line rises or falls.
     double bottom = (dy < 0) ? h : 0;
-    // Steps by (dx, dy) from the end point, e.g. dx = 100, dy = -100 gives x = 200, 300, 400 with
-    // y = 50, -50, -150, until x passes w and y leaves 0..h.
-    while(x < w || (y > 0 && y < h)) {
+    // Steps by (dx, dy) from the end point until x has passed w and y has passed the edge it moves
+    // toward, e.g. dx = 100, dy = -100 gives x = 200, 300, 400 with y = 50, -50, -150. The end
+    // point may lie outside the graph and its line still cross it: with w = 800 and h = 600, the
+    // line for (850,650) is visible from (200,0) to (800,600).
+    while(hasGridStepsAhead(x, y, dx, dy, w, h)) {
       // b is the y-intercept at x = 0, so each line runs from the left edge to where it meets the
       // chosen edge.
       double b = y - (slope90 * x);
@@ -408,7 +411,10 @@
     // Lines parallel to the base line, stepping left
     x = ep.getX() - dx;
     y = ep.getY() + dy;
-    while(x > 0 || (y > 0 && y < h)) {
+    // A step point left of the graph can still have a line that enters it, so y must have passed
+    // the edge it moves toward before this walk ends: with h = 600, dx = 100 and dy = -100, the
+    // line for (-50,650) is visible from (0,600) to (600,0).
+    while(hasGridStepsAhead(x, y, -dx, dy, w, h)) {
       double b = y - (slope * x);
       double leftX = x, leftY = b + (leftX * slope);
       double rightX = (bottom - b) / slope, rightY = bottom;
@@ -418,6 +424,23 @@
       x = x - dx;
       y = y + dy;
     }
+  }
+
+  /**
+   * Tells whether a walk of grid steps has to go on from the step point (x, y), given the signed
+   * step on each axis and the right and bottom edges of the drawing area. On each axis only the
+   * edge the walk moves toward counts, so a point that has yet to come into view keeps the walk
+   * going, and the walk ends once both of those edges are passed.
+   *
+   * The parallel lines stepping right do not need this: each begins at its step point and runs
+   * right, so none that begins past the right edge can show.
+   */
+  private static boolean hasGridStepsAhead(double x, double y, double stepX, double stepY,
+      double right, double bottom)
+  {
+    boolean aheadX = (stepX > 0) ? x < right : x > 0;
+    boolean aheadY = (stepY > 0) ? y < bottom : y > 0;
+    return aheadX || aheadY;
   }
 
   private void addRatioLabel(Point2D sp, Point2D ep, String label, double ratio)
